Once a value has been set on NiceLiveEvent, it stays there for good, and every later sticky subscriber receives it, even when the event has long been dealt with. Setting null is no way out, since that is itself delivered to observers. Owners of an event need a way to drop the held value quietly, on the main thread, so that nobody receives it from then on, including observers that were inactive and had not seen it yet. The next value set must still arrive normally. Callers should also be able to tell an empty event from one holding null.

The delivery decision in `considerNotify` rests on versions alone. Once a wrapper counts as active, the only question left is whether `observer.mLastVersion >= mVersion`; if not, `mData` is cast and handed to `onChanged`. A sticky wrapper starts at -1, so after any `setValue` it always qualifies. That is the point of sticky delivery, but it also means a handled event keeps replaying to every new sticky subscriber, with no way to end it.

The obvious workaround is `setValue(null)`, and it does the wrong thing. It is a new value like any other, so current observers get a null callback, and later sticky subscribers get null instead of nothing. Some callers do guard against null, for example the drug category callback, which runs only when the value is non-null, but observers should not all have to treat null as a signal for "nothing here". A held null is also a legitimate value that I don't want to redefine.

The class already has a marker for emptiness: `NOT_SET`, which `getValue` turns into null. So `clearValue` puts `NOT_SET` back into `mData`, and `considerNotify` refuses to deliver while the marker is there. That check is essential, not just tidy: without it a sticky wrapper at -1 would still pass the version test and receive the bare sentinel object cast to `T`, which would probably blow up with a class cast failure in the observer.

The tempting alternative is to reset `mVersion` to its starting value of -1, since the version test then blocks sticky wrappers by itself. It breaks the existing observers, though. Take one `setValue("A")`: the version is 0 and an observer that received it has `mLastVersion` 0. After a reset to -1, the next `setValue("B")` brings the version to 0 again, the test reads 0 >= 0, and that observer silently misses "B". So the version stays untouched, and a comment in `clearValue` says why.

With the same values under the chosen approach: "A" is set, the version is 0, and a sticky observer arrives at -1. At present -1 >= 0 is false and it receives "A". With the value cleared beforehand, `data == NOT_SET` returns early, nothing is delivered, and its `mLastVersion` remains -1. When "B" is set the version becomes 1; the new observer at -1 and the old one at 0 both qualify, and each gets "B" once. If nobody ever calls `clearValue`, the extra condition changes nothing, because before the first value both versions are -1 and the version test already blocked delivery.

There are consequences callers have to know about, so they go into the method's documentation. An observer that was inactive when "A" was set and becomes active after the clear no longer gets it. Clearing from inside `onChanged` means observers not yet reached for that value miss it too. A value that was posted but has not run yet is not cancelled; it is set when its turn comes. I think these all follow from "the value is gone", and preserving delivery for some observers would mean keeping the data around after all.

Since `getValue` returns null for both an empty event and a held null, I also add `hasValue`, which compares `mData` with the marker. It needs no main-thread check because it is one read of a field, whereas `clearValue` asserts the main thread just as `setValue` does, so that it cannot race with a dispatch. `considerNotify` reads `mData` once into a local, so the object tested is the object delivered. Several comments speak of a value that was "ever set", and the one on `assertMainThread` names its callers; those need to be brought up to date.

A test should pin down that a sticky subscriber gets nothing after a clear, that clearing triggers no callback, and that the next value reaches both old and new observers exactly once. It should also check that an observer activated after the clear stays silent, and that `hasValue` is false before any value and after a clear, yet true after `setValue(null)`. The existing `observe` callers need no change.

@@ -33,7 +33,8 @@
      */
     static final int START_VERSION = -1;
     /**
-     * Sentinel that lets getValue tell "never set" apart from other values.
+     * Sentinel in mData meaning that no value is held, either because none was ever set or because
+     * clearValue dropped it. It keeps that case apart from a held null.
      */
     private static final Object NOT_SET = new Object();
 
@@ -86,12 +87,16 @@
         // Example: three setValue calls give mVersion 2. A wrapper at 2 is skipped, while a sticky
         // wrapper at -1 receives the value. Before any setValue both values are -1, so nothing is
         // sent.
-        if (observer.mLastVersion >= mVersion) {
+        //
+        // A cleared value is delivered to nobody. mLastVersion is not moved in that case, and the
+        // next setValue qualifies as usual.
+        Object data = mData;
+        if (data == NOT_SET || observer.mLastVersion >= mVersion) {
             return;
         }
 
         observer.mLastVersion = mVersion;
-        observer.mObserver.onChanged((T) mData);
+        observer.mObserver.onChanged((T) data);
     }
 
     /**
@@ -185,7 +190,7 @@
         }
 
         // Activates at once, which dispatches to this wrapper. A sticky observer therefore gets
-        // the current value immediately if one was ever set.
+        // the current value immediately if one is held, that is, set and not cleared since.
         wrapper.activeStateChanged(true);
     }
 
@@ -248,12 +253,35 @@
     }
 
     /**
+     * 清除当前保存的数据，之后的粘性订阅者不会再收到它，直到下一次 setValue
+     *
+     * Observers are not called. Any observer that has not received the value yet, because it is
+     * inactive or because this is called from another observer's onChanged, will not get it
+     * anymore. Values already handed to postValue are not cancelled.
+     */
+    @MainThread
+    public void clearValue() {
+        assertMainThread("clearValue");
+        // mVersion is kept on purpose. Resetting it would leave existing wrappers level with or
+        // ahead of the next value, and they would skip it.
+        mData = NOT_SET;
+    }
+
+    /**
+     * Whether a value is held. Unlike a null check on getValue, this is true for a null that was
+     * set.
+     */
+    public boolean hasValue() {
+        return mData != NOT_SET;
+    }
+
+    /**
      * 不要尝试在后台调用该方法，虽然你可能能巧妙的在任何地方获取数据，
      * 但是@{@link NiceLiveEvent}只有在主线程中调用才回调
      */
     @Nullable
     public T getValue() {
-        // Returns null both when nothing was ever set and when null was set.
+        // Returns null both when no value is held and when null was set; hasValue tells them apart.
         Object data = mData;
         if (data != NOT_SET) {
             return (T) data;
@@ -434,8 +462,8 @@
     }
 
     private static void assertMainThread(String methodName) {
-        // Throws when called off the main thread; setValue, removeObserver and removeObservers
-        // call it first.
+        // Throws when called off the main thread; setValue, clearValue, removeObserver and
+        // removeObservers call it first.
         if (!ArchTaskExecutor.getInstance().isMainThread()) {
             throw new IllegalStateException("Cannot invoke " + methodName + " on a background"
                     + " thread");
